The video tab always lays the grid out in two columns. On tablets and in landscape, each cell stretches very wide and the screen shows only a few oversized thumbnails. Wide screens should show more columns, and phones in portrait should keep the current two-column look.

Right now `initView` builds a `GridLayoutManager` with a hard-coded span of 2, vertical and not reversed, and the comment above it says so. Nothing looks at the device. A 411dp phone and an 800dp tablet both get two columns. On the tablet every cell in the `R.layout.item_video` grid ends up roughly 400dp wide, so the thumbnails balloon and much of the list falls below the fold. That is a layout problem of this tab alone, and the fix belongs where the layout manager is created.

I want the span to follow the current screen width in dp, read from `mContext.getResources().getConfiguration().screenWidthDp`. At 600dp or more the grid uses three columns; below that it keeps two. The common tablet breakpoint of 600dp goes into a named constant so the threshold is not a bare number. I prefer this to a resource-qualified integer in a values-sw600dp folder. That would mean new resource files, while a small helper next to `newInstance` keeps the decision in the fragment that owns the grid. A rotation normally recreates the fragment, so `initView` probably runs again and picks up the new width without any extra listener.

Some examples: a phone in portrait at 411dp gives 2 columns today and 2 afterwards. A 800dp tablet gives 2 today and 3 afterwards. A phone turned to landscape at about 731dp also moves to 3. If `screenWidthDp` is undefined it reads as 0, so the grid falls back to 2 columns rather than failing. The `ItemDecorationPading(20)` spacing, the adapter and the click handling are untouched. `showList` and `showList1` still fill the same adapter, so the activity's call to `showList(data)` behaves as before.

Two comments stop being true and need to change. The file header calls the grid two-column, and the comment above the layout manager says two columns. A test should check that the span count is 2 below 600dp and 3 at exactly 600dp, since the comparison is inclusive.

@@ -1,5 +1,6 @@
 /*
- * Video tab that shows all stored videos in a two-column grid. initView creates the presenter,
+ * Video tab that shows all stored videos in a grid with two columns on phones and three on
+ * screens at least 600dp wide. initView creates the presenter,
  * binds an empty adapter and requests the list once. The presenter returns the list through
  * showList1. Clicking a cell marks that video as browsed, then, after the event manager's
  * callback, opens the player with the same entity stored under both "data" and "video".
@@ -29,8 +30,19 @@
     private VideoAdapter adapter;
     private List<VideoEntity> list;
 
+    private static final int WIDE_SCREEN_DP = 600;
+
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Phones keep two columns; tablets and landscape screens of at least 600dp get three so the
+     * cells do not stretch across half the screen.
+     */
+    private int getSpanCount() {
+        int widthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_SCREEN_DP ? 3 : 2;
     }
 
     @Override
@@ -38,8 +50,8 @@
         // The presenter is created before the getList call at the end of this method.
         createPresenter(new TwoMainFragmentPresenter(this, mContext));
         list = new ArrayList<>();
-        // Two columns, vertical scrolling, not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns on phones, three on wide screens; vertical scrolling, not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, getSpanCount(), GridLayoutManager.VERTICAL, false);
         adapter = new VideoAdapter(mContext, list, R.layout.item_video);
         binding.ry.setAdapter(adapter);
         binding.ry.setLayoutManager(gridLayoutManager);
